This card repeats the same logic in several places. The progress bar width calculation is written out four times: once for the next-episode focus handler, once at bind time for watched items, once for the always-visible bar, and once in the regular focus handler. The season/episode subtitle is also built and shown in several places. Each copy has to be kept in step by hand, so a change to the 95 percent rule or the label format can easily miss one of them. Please consolidate this so the card behaves exactly as it does now.

The bar logic appears four times in setCurentItem and in the two focus listeners it installs. Every copy clamps a float percent to 1.0F and reads the progress view's RelativeLayout.LayoutParams. It then sets the width to that share of Tools.pxFromDp(mContext, 160) while the bookmark is at most (duration * 95) / 100, and to MATCH_PARENT beyond that. Finally it calls progress.setLayoutParams. The copies sit at different indentation depths and differ only in blank lines, which is exactly how copies drift apart when someone edits only the one they are looking at.

The copies do differ in two ways: how percent is computed and whether the bar is then made visible. In the next-episode focus handler and in the regular focus handler, percent is simply bookmark divided by duration, and both views are then set VISIBLE. The bind-time copy for a Watched_Item only runs when getContent() is non-null and the duration is positive, and it leaves visibility alone. The isProgressToShow copy starts percent at 0F, divides only under that same content and duration guard, and then shows both views. These differences are deliberate, and the comments around them say so. The shared part is therefore only the clamp-and-size step, and that is all I want to extract.

That rules out one tempting option: a single helper that also computes percent and toggles visibility. It would have to take flags for the guard and for visibility, and the call sites would become harder to read than the code they replace. A helper that takes an already computed percent keeps every caller's own rule in plain sight. I will call it sizeProgress(float percent). It clamps, picks the width from getItem()'s bookmark and duration, and sets the layout params. Visibility stays at each call site.

Reading getItem() inside the helper is safe. Every copy I am replacing already reads getItem() for the 95 percent test, and setCurentItem stores the item through setCurrentItem before any of these blocks run. The two focus lambdas also read getItem() when they fire, so the helper sees the same item they did.

Example one: bookmark 600, duration 2400. Today the focus handler computes percent 0.25. The 95 percent threshold is 2280 and 600 does not exceed it, so the width is a quarter of 160dp in pixels. With the helper, the lambda passes 0.25, the clamp does nothing, the same threshold applies, and the width is identical. Example two: bookmark 2300 of 2400. Percent is about 0.958 and 2300 exceeds 2280, so both today and afterwards the bar gets MATCH_PARENT.

There is one edge case worth checking explicitly. In the two focus-handler copies, nothing stops a zero duration. With bookmark 50 and duration 0, the 5 percent test compares 50 with 0 and passes, and the float division gives positive infinity. Today that is clamped to 1.0F, and since 50 is not at most 0, the width becomes MATCH_PARENT. The helper receives the same infinity, clamps it the same way and takes the same branch, so this quirk is preserved exactly. Refactoring should not change it silently. The bind-time copies never reach that case because of their guard, and that guard stays with the callers.

The subtitle duplication has two layers. The label text, series.seasonEpisode.short from getLocals() with {season} and {episode} replaced by getItem()'s numbers, is built in four places in the regions I touch. Three of those places then do the same follow-up: main_title.setMaxLines(1), and show main_subtitle if the item is a Watched_Item. Those three are the next-episode focus handler, the next-episode bind under isSelect, and the replay at the end of setCurentItem when the view already has focus. The fourth, in the Watched_Item bind path, only sets the text and leaves visibility and max lines alone.

So I split it in two. getSeasonEpisodeText() returns the localised label for the bound item. showSeasonEpisodeSubtitle() sets that text, cuts the title to one line and shows the subtitle for a Watched_Item. The Watched_Item bind path calls only the text method. The other three places call the full one.

Each caller keeps its own guard, because the guards differ. Two check that episodeInSeason and season are both positive, and the next-episode bind additionally requires isSelect. Moving the guard into the helper would either lose the isSelect part or need a parameter for it, which again adds indirection without removing duplication.

The next-episode bind builds the label with getSeason()+"" and no spaces, while the others use getSeason() + "". Both produce the same string concatenation, so routing that caller through the shared method does not change the text. The helper keeps the file's existing form, with getText on the application's locals and the two replace calls in the same order.

The helpers will sit right after getTitle, next to the other private per-item formatting. Each gets a short Javadoc in the style of the surrounding comments, stating the 95 percent rule and that callers check the season and episode numbers. The existing comment on the Watched_Item bind block, which says it only sizes the bar and leaves visibility to the focus handler or the isProgressToShow block, stays true because sizeProgress never touches visibility. The comment on the isProgressToShow block, which says percent stays 0 without content or duration, also stays true because that default stays at the call site.

Nothing outside the class needs to change. setData's signatures, isContentToPlay and setEpisodeInSerie are untouched. The new methods are private, so the adapters that construct MovieCell and call setData with a showBar flag keep compiling and behaving the same. No import changes either: RelativeLayout, Tools and HBOApplication are already imported and used in these lines.

A test should pin down the sizing rules through the helper. Bookmark 600 of 2400 should give a quarter of 160dp in pixels. Bookmark 2300 of 2400 should give MATCH_PARENT. Passing positive infinity with duration 0 should still give MATCH_PARENT. A value of exactly 1.0F with a bookmark at or below the threshold should give the full 160dp. For the subtitle, an item with season 2 and episode 5 should produce the localised label with both numbers filled in. The full-subtitle path should also leave main_title at one line, show main_subtitle only for a Watched_Item, and leave it hidden for a plain Item.

@@ -351,21 +351,7 @@
                         if (isSelected() && getItem().getBookmark() > 0 && (getItem() instanceof Watched_Item || isToPlay)) {
 
                             if (getItem().getBookmark() > ((getItem().getDuration() * 5) / 100)) {
-                                float percent = (float) getItem().getBookmark() / (float) getItem().getDuration();
-
-                                if (percent >= 1.0F) {
-                                    percent = 1.0F;
-                                }
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-
-                                if (getItem().getBookmark() <= ((getItem().getDuration() * 95) / 100)) {
-                                    layoutParams.width = (int) (Tools.pxFromDp(mContext, 160) * percent);
-                                } else {
-                                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                }
-
-                                progress.setLayoutParams(layoutParams);
+                                sizeProgress((float) getItem().getBookmark() / (float) getItem().getDuration());
                                 background_progress.setVisibility(VISIBLE);
                                 progress.setVisibility(VISIBLE);
                             }
@@ -374,11 +360,7 @@
                     }
 
                     if (getItem().getEpisodeInSeason() > 0 && getItem().getSeason() > 0) {
-                        main_subtitle.setText(((HBOApplication)mContext.getApplicationContext()).getLocals().getText("series.seasonEpisode.short").replace("{season}", getItem().getSeason() + "").replace("{episode}", getItem().getEpisodeInSeason() + ""));
-                        main_title.setMaxLines(1);
-                        if (getItem() instanceof Watched_Item) {
-                            main_subtitle.setVisibility(VISIBLE);
-                        }
+                        showSeasonEpisodeSubtitle();
                     }
 
                 } else {
@@ -414,11 +396,7 @@
             // Season and episode subtitle only when both numbers are positive; the title drops to
             // one line to make room.
             if (isSelect && getItem().getEpisodeInSeason() > 0  && getItem().getSeason() > 0) {
-                main_subtitle.setText(((HBOApplication)mContext.getApplicationContext()).getLocals().getText("series.seasonEpisode.short").replace("{season}", getItem().getSeason()+"").replace("{episode}",getItem().getEpisodeInSeason()+""));
-                main_title.setMaxLines(1);
-                if (getItem() instanceof Watched_Item) {
-                    main_subtitle.setVisibility(VISIBLE);
-                }
+                showSeasonEpisodeSubtitle();
             }
 
         }
@@ -560,7 +538,7 @@
 
 
                 if (getItem().getEpisodeInSeason() > 0 && getItem().getSeason() > 0) {
-                    main_subtitle.setText(((HBOApplication)mContext.getApplicationContext()).getLocals().getText("series.seasonEpisode.short").replace("{season}", getItem().getSeason() + "").replace("{episode}", getItem().getEpisodeInSeason() + ""));
+                    main_subtitle.setText(getSeasonEpisodeText());
                 }
 
                 // Two title lines while unfocused; the focus paths cut it to one to leave room for
@@ -575,19 +553,7 @@
                         // division never runs on zero.
                         if(getItem().getContent()!= null && getItem().getDuration() > 0) {
 
-                            float percent = (float) getItem().getBookmark() / (float) getItem().getDuration();
-                            if (percent >= 1.0F) {
-                                percent = 1.0F;
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-                            if (getItem().getBookmark() <= ((getItem().getDuration() * 95) / 100)) {
-                                layoutParams.width = (int) (Tools.pxFromDp(mContext, 160) * percent);
-                            } else {
-                                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            }
-
-                            progress.setLayoutParams(layoutParams);
+                            sizeProgress((float) getItem().getBookmark() / (float) getItem().getDuration());
                         }
 
                 }
@@ -617,18 +583,7 @@
                             percent = (float) getItem().getBookmark() / (float) getItem().getDuration();
                         }
 
-                        if (percent >= 1.0F) {
-                            percent = 1.0F;
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-                        if (getItem().getBookmark() <= ((getItem().getDuration() * 95) / 100)) {
-                            layoutParams.width = (int) (Tools.pxFromDp(mContext, 160) * percent);
-                        } else {
-                            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        }
-
-                        progress.setLayoutParams(layoutParams);
+                        sizeProgress(percent);
                         background_progress.setVisibility(VISIBLE);
                         progress.setVisibility(VISIBLE);
                     }
@@ -672,20 +627,7 @@
                             && (getItem() instanceof Watched_Item || isToPlay))
                     {
                         if(getItem().getBookmark() > ((getItem().getDuration() * 5)/100)) {
-                            float percent = (float) getItem().getBookmark() / (float) getItem().getDuration();
-                            if (percent >= 1.0F) {
-                                percent = 1.0F;
-                            }
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-
-                            if (getItem().getBookmark() <= ((getItem().getDuration() * 95) / 100)) {
-                                layoutParams.width = (int) (Tools.pxFromDp(mContext, 160) * percent);
-                            } else {
-                                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            }
-
-                            progress.setLayoutParams(layoutParams);
+                            sizeProgress((float) getItem().getBookmark() / (float) getItem().getDuration());
                             background_progress.setVisibility(VISIBLE);
                             progress.setVisibility(VISIBLE);
                         }
@@ -739,11 +681,7 @@
 
 
             if (getItem().getEpisodeInSeason() > 0 && getItem().getSeason() > 0) {
-                main_subtitle.setText(((HBOApplication)mContext.getApplicationContext()).getLocals().getText("series.seasonEpisode.short").replace("{season}", getItem().getSeason() + "").replace("{episode}", getItem().getEpisodeInSeason() + ""));
-                main_title.setMaxLines(1);
-                if (getItem() instanceof Watched_Item) {
-                    main_subtitle.setVisibility(VISIBLE);
-                }
+                showSeasonEpisodeSubtitle();
             }
 
         }
@@ -764,6 +702,46 @@
                     + item.getEpisodeInSeason() + "  ";
         }
         return episode + title;
+    }
+
+    /**
+     * Localised season and episode label for the bound item: series.seasonEpisode.short with
+     * {season} and {episode} replaced by its numbers.
+     */
+    private String getSeasonEpisodeText() {
+        return ((HBOApplication)mContext.getApplicationContext()).getLocals().getText("series.seasonEpisode.short").replace("{season}", getItem().getSeason() + "").replace("{episode}", getItem().getEpisodeInSeason() + "");
+    }
+
+    /**
+     * Focused subtitle: sets the season and episode label, cuts the title to one line and shows
+     * the subtitle for a Watched_Item. Callers check that both numbers are positive.
+     */
+    private void showSeasonEpisodeSubtitle() {
+        main_subtitle.setText(getSeasonEpisodeText());
+        main_title.setMaxLines(1);
+        if (getItem() instanceof Watched_Item) {
+            main_subtitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the progress bar for the bound item and leaves its visibility alone. percent is
+     * clamped to 1.0; while the bookmark is at most 95 percent of the duration the width is that
+     * share of 160dp, past it the bar fills the parent.
+     */
+    private void sizeProgress(float percent) {
+        if (percent >= 1.0F) {
+            percent = 1.0F;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
+        if (getItem().getBookmark() <= ((getItem().getDuration() * 95) / 100)) {
+            layoutParams.width = (int) (Tools.pxFromDp(mContext, 160) * percent);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        progress.setLayoutParams(layoutParams);
     }
     /**
      * Latest focus state from the handler; both Runnables check it, so one posted before a later
